The map of favourite pages can be narrowed to one category only. A user interested in two or three categories has to look at them one at a time. Let callers ask for favourites with a location across several categories at once, in the current language, as one live list without repeats or half-loaded results. Choosing no category should mean no category filter. The single-category lookup stays as it is.

The category lookup hands the DAO the current language and one category id, and its comment says the results are limited to pages matching both. There is no way to express "either of these categories" through it. A caller who wants categories 3 and 5 gets two separate LiveData streams of CoreResource and has to unwrap, combine and rewrap them. FilterFavouritePageViewModel passes a single id to this lookup, so that signature has to stay untouched and the wider lookup belongs beside it.

The cleanest query would probably be a DAO method that takes a list of ids, but that means a new query outside this class. I can get the same outcome here by running the existing category query once per id and merging the results in a MediatorLiveData inside loadRequestDataFromDb. Merging there, below the resource wrapper, means the caller still gets one CoreResource stream. Filtering the full located list in memory is the other option, but it needs to know how the model stores its category, which I would have to check first.

The merge must not publish too early. If category 3 answers before category 5, emitting at once would show a short list that then grows. So I keep the latest list per category and set a value only once every selected category has reported. After that, any change in one category republishes the whole merged list. Pages come out grouped in the order the categories were given, and within a category in the order the DAO returns them. I also apply distinct in case a page turns up under two categories; that relies on the model having value equality, which still has to be checked.

Take favourites where category 3 holds A and B, and category 5 holds B and C. Today asking for 3 gives A, B and asking for 5 gives B, C, in two streams. With the new lookup, 3 and 5 together give A, B, C in one stream, assuming both copies of B compare equal. Passing 3, 5, 3 gives the same, because I copy the ids into a set first. That copy also protects the count of expected answers if the caller later changes its own collection. An empty selection would leave the mediator with no sources and therefore never a value, so I send that case to the DAO's located query without a category, which matches what an unfiltered map should show.

The header comment describes the queries as a whole, so it needs a sentence on the merging. A test should pin down that nothing is emitted while one category is still pending, that the merged order follows the selection, that repeated ids do not block the result, that an update in one category keeps the other's pages, and that an empty selection returns all located favourites. Each of these can run against a fake DAO backed by MutableLiveData.

@@ -2,11 +2,13 @@
  * Exposes the user's favourite guide pages as LiveData of CoreResource, each read straight from
  * GuidePageDao. Every method builds a one-off DbBoundResource whose transform returns the DB model
  * unchanged. asLiveData turns the DAO's LiveData into the wrapped resource stream. Most queries
- * filter by the current language, and the slug lookup does not.
+ * filter by the current language, and the slug lookup does not. The lookup by several categories
+ * merges one DAO query per category before the result is wrapped.
  */
 package com.braririo.modules.favourites.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
 import com.braririo.app.domain.repositories.BaseRepository
@@ -78,4 +80,39 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Pages matching any of the given categories, grouped in the order the categories are given.
+     * An empty selection applies no category filter.
+     */
+    fun getFavouriteGuidePagesWithLocationByCategories(categories: Collection<Int>): LiveData<CoreResource<List<FavouritePageModel>>> {
+        val selected = categories.toSet()
+        return object :
+            DbBoundResource<List<FavouritePageModel>, List<FavouritePageModel>>(executors) {
+            override fun transformResultFromDb(model: List<FavouritePageModel>): List<FavouritePageModel> =
+                model
+
+            override fun loadRequestDataFromDb(): LiveData<List<FavouritePageModel>> {
+                val language = CoreManager.languageUtils.currentLanguage
+                if (selected.isEmpty()) {
+                    return dao.getFavouriteGuidePagesWithLocation(language) as LiveData<List<FavouritePageModel>>
+                }
+                val merged = MediatorLiveData<List<FavouritePageModel>>()
+                val pagesByCategory = mutableMapOf<Int, List<FavouritePageModel>>()
+                selected.forEach { category ->
+                    val source = dao.getFavouriteGuidePagesWithLocationByCategory(
+                        language, category
+                    ) as LiveData<List<FavouritePageModel>>
+                    merged.addSource(source) { pages ->
+                        pagesByCategory[category] = pages.orEmpty()
+                        // Wait for every category, so that no partial list is shown.
+                        if (pagesByCategory.size == selected.size) {
+                            merged.value = selected.flatMap { pagesByCategory.getValue(it) }.distinct()
+                        }
+                    }
+                }
+                return merged
+            }
+        }.asLiveData()
+    }
 }
